`GenreLegacy` returns blank results that look valid when the genre tree has gaps. If `toGenreSearchResponse` is asked for a genre id that the tree does not contain, it returns a Success response whose data fields are all null, so a screen cannot tell a failed lookup from a real genre. It should return null, as it does for a missing root. `toLegacyModel` also loses real genres when a child list has null entries, because one null in first position ends the walk. Null entries should be ignored there. Results for complete trees must stay the same.

Two conversions share one weakness here: when the tree data has a gap, they produce an almost empty object instead of saying that nothing was found or using the data that is present. In `toGenreSearchResponse` the gap is a `genreId` with no matching genre. In `toLegacyModel` the gap is a null entry in a `children` list.

The doc comment on `toGenreSearchResponse` states the first problem openly. Null is returned only when the root is missing, and an unknown `genreId` still yields a Success response whose data fields are all null. The code matches that: `path`, `siblings`, `children` and `current` are each computed through `selectedNode?.`, so a `selectedNode` that is still null turns all four values into null without any signal.

That is a poor way to report a failure. A null `siblings` or a null `path` is also a legitimate value for a genre that was found, since a root has no parent and a genre may be alone at its depth. A caller would have to know that a null `current` is the one field that means the lookup failed, while the status says Success.

The return type is already `GenreSearchResponse?`, and null already means that no response can be built. Using the same signal for an unknown id therefore needs no new type and no signature change. I take `selectedNode ?: return null` once, directly before the ancestor path is built, and bind the result to a non-null `targetNode`.

I consider two alternatives. Throwing an exception would turn a stale or mistyped id into a crash for a caller that does not expect one, which is too harsh for a lookup miss. Returning a response with some failure status would need a status value that I would have to confirm exists, and callers would then have two failure signals to check instead of one.

Once `targetNode` is non-null, the `selectedNode?.let` wrappers around `siblings`, `children` and `current` describe a case that can no longer occur. If I kept them, a reader would still believe that an unselected genre can reach this point. I drop the wrappers and leave the filters, the mapping and the root check on `genreLevel == 0` as they are, so a genre that is found gets the same four values as before.

Take a tree whose root has id 0 and one child with id 100, and ask for 999. Under the present lines `selectedNode` stays null, and `path`, `siblings`, `children` and `current` all come out null inside a Success response. Under the new lines the function returns null before any of them is computed. Asking for 100 still gives a `path` holding the root item, null `siblings` and a `current` item at level 1.

The null results that remain in a successful response now have a clear meaning. Selecting the root still gives a null `path`, because `targetNode.parent` is null there. A genre alone at its depth still gives null `siblings` through `takeIf { it.isNotEmpty() }`. I do not turn either into an empty list, because callers may already rely on the null.

This is a visible change for callers. `GenreTopChildFragmentViewModel` calls `toGenreSearchResponse` on a `GenreLegacy` built from `currentGenre` and keeps the result as `genreTree`. The nullable type already obliges it to deal with null in some way, but it still has to be checked that it treats null as a missing genre and does not assert the value away.

The second problem is in the walk in `toLegacyModel`. `current` starts as `children?.firstOrNull()` of the root, and it is later advanced with `parent.children?.firstOrNull()`. The elements can be null, which is why `subGenres` is built with `filterNotNull()`. A null in first position therefore makes `current` null, and the next pass leaves through `return@apply`, even if real genres follow that null in the list.

For a root whose children are null followed by a leaf A, the present lines set `rootGenre` and nothing else, so A disappears. With the null entry skipped, `current` starts at A. A has no sub-genres, so the leaf branch fills `children` with A at level 1. That is the same result as for a root whose only child is A.

The check on the first sub-genre has a related fault. `isNullOrEmpty()` is applied to the raw list, so a list that contains only a null counts as having children. With root R, child A, grandchild B and B holding only a null, the present lines step down to B, find no `subGenres` there, and set `children` to B at level 2 while `current` and `parent` stay unset. With the nulls filtered first, B counts as a leaf, so `current` is A at level 1, `parent` is R at level 0 and `children` is B at level 2.

I filter at these three points and do not clean the whole tree before the walk. A cleaning pass would need to copy every `SearchGenre`, which is far more than this needs. In the loop, `subGenres` is already filtered and known to be non-empty after the leaf branch, so `subGenres.first()` is safe both for the check and for the next step. It also follows that `current` can be null only on the first pass, when the root is missing or has no usable child, so I make the comment at that exit say so.

Tests should pin down that an unknown id returns null, that the root and an only child at its depth still return a response with their legitimate nulls, and that siblings and children of a found genre keep their order. For `toLegacyModel`, they should compare a tree that has null entries with the same tree without them and expect equal levels, `current`, `parent` and `children`. They should cover a null before a real genre at the first level and at a deeper level, and also a list that holds only nulls.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null only when the root is missing; an unknown genreId still yields a Success
-     * response whose data fields are all null.
+     * Returns null when there is no genre to describe: either the root is missing, or no genre in
+     * the tree has the given genreId. A Success response therefore always describes a genre that
+     * was found; its parents and brothers are null when that genre has none.
      */
     fun toGenreSearchResponse(context: Context, genreId: Int): GenreSearchResponse? {
         // parent can not be empty
@@ -142,10 +143,14 @@
             }
         }
 
+        // No genre matched, so report that like a missing root. A Success response full of nulls
+        // could not be told apart from a found genre without relatives.
+        val targetNode = selectedNode ?: return null
+
         // Walks parent links from the direct parent up to the root, inserting at index 0 so the
         // list runs root-first; the root itself becomes getRootGenre(context). Example: for a
         // selection at depth 2 under A(0) and B(1), the path is [root item, B].
-        val path = selectedNode?.parent?.let { parent ->
+        val path = targetNode.parent?.let { parent ->
             arrayListOf<GenreSearchItem>().also {
                 var node: Node? = parent
 
@@ -167,43 +172,37 @@
 
         // Every other popped genre at the same depth, including those under different parents,
         // because BFS reaches every node at that depth; null when there are none.
-        val siblings = selectedNode?.let {  directNode ->
-            map[directNode.genreLevel]?.filter { node ->
-                node != directNode
-            }?.takeIf { it.isNotEmpty() }?.map { node ->
-                GenreSearchItem(node.genre.id,
-                        node.genre.name,
-                        node.genreLevel,
-                        null,
-                        null)
-            }
+        val siblings = map[targetNode.genreLevel]?.filter { node ->
+            node != targetNode
+        }?.takeIf { it.isNotEmpty() }?.map { node ->
+            GenreSearchItem(node.genre.id,
+                    node.genre.name,
+                    node.genreLevel,
+                    null,
+                    null)
         }
 
         // Filtering by parent identity keeps only the selected node's own children.
-        val children = selectedNode?.let { directNode ->
-            map[directNode.genreLevel + 1]?.takeIf { it.isNotEmpty() }?.filter { node ->
-                node.parent == directNode
-            }?.map { node ->
-                GenreSearchItem(node.genre.id,
-                        node.genre.name,
-                        node.genreLevel,
-                        null,
-                        null)
-            }
-        }
-
-        val current = selectedNode?.let { targetNode ->
-            if (targetNode.genreLevel == 0){
-                GenreSearchItemUtils.getRootGenre(context)
-            }else{
-                GenreSearchItem(
-                        targetNode.genre.id,
-                        targetNode.genre.name,
-                        targetNode.genreLevel,
-                        null,
-                        null
-                )
-            }
+        val children = map[targetNode.genreLevel + 1]?.takeIf { it.isNotEmpty() }?.filter { node ->
+            node.parent == targetNode
+        }?.map { node ->
+            GenreSearchItem(node.genre.id,
+                    node.genre.name,
+                    node.genreLevel,
+                    null,
+                    null)
+        }
+
+        val current = if (targetNode.genreLevel == 0) {
+            GenreSearchItemUtils.getRootGenre(context)
+        } else {
+            GenreSearchItem(
+                    targetNode.genre.id,
+                    targetNode.genre.name,
+                    targetNode.genreLevel,
+                    null,
+                    null
+            )
         }
 
         val body = GenreSearchResponseBody(
@@ -222,7 +221,8 @@
     }
 
     /**
-     * Follows the first child at each depth. Example: root R→A→B, where B's first child has no
+     * Follows the first non-null child at each depth. Null entries are skipped, and a child list
+     * holding only nulls counts as empty. Example: root R→A→B, where B's first child has no
      * children, gives current=B(2), parent=A(1) and children of B at level 3.
      */
     fun toLegacyModel() = IchibaGenreInformation().apply {
@@ -230,15 +230,16 @@
         rootGenre = genreData.parent?.toLegacyModel(0)
 
         var parent: SearchGenre? = genreData.parent
-        var current: SearchGenre? = genreData.parent?.children?.firstOrNull()
+        // a null entry must not end the walk while a real genre follows it
+        var current: SearchGenre? = genreData.parent?.children?.filterNotNull()?.firstOrNull()
 
         var currentLevel = 1
 
         // walk down the first-child chain until the genre above the leaves is reached
         while (true) {
             val grandParent = parent
-            // The first-child chain ran out, for example when the root has no children, so only
-            // rootGenre is set.
+            // Only possible on the first pass: the root is missing or has no non-null child, so
+            // nothing beyond rootGenre can be set.
             parent = current ?: return@apply
 
             val subGenres = parent.children?.filterNotNull()
@@ -251,8 +252,9 @@
                 return@apply
             }
 
-            // Only the first sub-genre is checked; later sub-genres may still have children.
-            if (subGenres.firstOrNull()?.children.isNullOrEmpty()) {
+            // Only the first sub-genre is checked; later sub-genres may still have children. Null
+            // entries do not count as children, so a list of nulls makes it a leaf.
+            if (subGenres.first().children?.filterNotNull().isNullOrEmpty()) {
                 this.current = parent.toLegacyModel(currentLevel)
                 this.parent = grandParent?.toLegacyModel(currentLevel - 1)
                 children = subGenres.map {
@@ -261,7 +263,7 @@
                 return@apply
             }
 
-            current = parent.children?.firstOrNull()
+            current = subGenres.first()
             currentLevel++
         }
     }
